When an EMV application has neither a usable preferred name nor a usable label, the selection request still offers it, but with a blank display name. The outside chooser then sees an entry it cannot tell apart from the others. Such an application should instead be shown by its application identifier, so every choice has a readable name. Nothing else about the request should change.

Today `requestApplicationSelection` builds each display name in two steps. It takes `getApplicationPreferredName()`, and if `StringUtil2.isNotBlank` says that is blank, it swaps in `getApplicationLabel()`. The comment there already admits that the label itself is not checked. A card whose preferred name and label are both empty, or only whitespace, therefore reaches the listener as an `ECLEmvApplication` with an empty display name. Since the whole point of this state is to let something outside the terminal present the choice, that entry is useless to a person picking from a list.

The one other value carried into `ECLEmvApplication` is the application identifier. It is on the object and already travels as the first constructor argument, so it is the natural last fallback. I will move the choice of name out of the loop into a small private method that checks the preferred name, then the label, then the identifier, each with `StringUtil2.isNotBlank`. I considered a fixed placeholder text instead. That would need wording and would still leave two nameless applications looking identical, whereas the identifier tells them apart. I also considered putting a third `if` inline in the loop, but a helper with early returns reads better and gives one home for the comment that explains the order. That comment replaces the loop comment, which would otherwise become false once the label is no longer the final word.

Edge cases need care. When all three values are blank, the helper returns the label, exactly as the present code would. A null or whitespace label therefore stays what it is today, and no new case can appear. When the preferred name is present, or the label is, the outcome is unchanged. The order of entries, the null middle constructor arguments, and the handling of an empty application list all stay as they are, because the loop body still builds and adds one `ECLEmvApplication` per application. I assume `getApplicationIdentifier()` returns a String, since it is passed where the first constructor argument goes; that still has to be checked against the dto.

Two examples show the difference. An application with a blank preferred name and label CREDIT gives CREDIT both before and after. An application with a blank preferred name, a blank label and identifier A0000000031010 currently gets the blank label as its display name. With the new lines it gets A0000000031010.

A test should give the state a factory result with three applications: one with a preferred name, one with only a label, and one with only an identifier. It should assert that the resulting display names are, in order, the preferred name, the label and the identifier, and that the identifiers are unchanged. A fourth application with everything blank should show that the label is still what comes through.

@@ -68,15 +68,7 @@
     // a request with no entries, and that request is still passed to the listener.
     for (IngenicoEmvApplication ingenicoEmvApplication : appList)
     {
-      String appDisplayName = ingenicoEmvApplication.getApplicationPreferredName();
-
-      // The preferred name is used when StringUtil2 reports it as not blank; otherwise the label
-      // stands in. For example, a blank preferred name with label CREDIT gives the display name
-      // CREDIT. The label itself is not checked.
-      if (!StringUtil2.isNotBlank(appDisplayName))
-      {
-        appDisplayName = ingenicoEmvApplication.getApplicationLabel();
-      }
+      String appDisplayName = resolveDisplayName(ingenicoEmvApplication);
 
       // Only the application identifier and the display name are carried over; the two middle
       // constructor arguments stay null.
@@ -88,6 +80,36 @@
 
     IngenicoEmvExtApplicationSelectionRequest request = new IngenicoEmvExtApplicationSelectionRequest(eclEmvApplicationList);
     listener.onEmvExtApplicationSelectionRequestDataAvailable(request);
+  }
+
+  /*
+   * Picks the name shown for one application. The preferred name is used when StringUtil2 reports
+   * it as not blank; otherwise the label stands in, and when the label is blank as well the
+   * application identifier is shown, so a choice is not offered without a name. For example, a blank
+   * preferred name with label CREDIT gives CREDIT, and a blank preferred name and blank label with
+   * identifier A0000000031010 gives A0000000031010. If all three are blank, the label is returned.
+   */
+  private String resolveDisplayName(final IngenicoEmvApplication ingenicoEmvApplication)
+  {
+    String preferredName = ingenicoEmvApplication.getApplicationPreferredName();
+    if (StringUtil2.isNotBlank(preferredName))
+    {
+      return preferredName;
+    }
+
+    String label = ingenicoEmvApplication.getApplicationLabel();
+    if (StringUtil2.isNotBlank(label))
+    {
+      return label;
+    }
+
+    String identifier = ingenicoEmvApplication.getApplicationIdentifier();
+    if (StringUtil2.isNotBlank(identifier))
+    {
+      return identifier;
+    }
+
+    return label;
   }
 
   @Override
